On the package proposition screen, the primary button accepts taps before any packages have arrived. A tap during the first load crashes the screen with an UninitializedPropertyAccessException. If the screen's view has been rebuilt, a tap before the new load finishes sends the package selected in the earlier list, although nothing is on screen to choose from. The button should respond only once the current view has packages to pick from, and should stay inactive for an empty list. A tap must never crash or act on a package the user cannot see.

The primary button's listener calls presenter.onPrimaryButtonClick(packagePropositionAdapter.getSelectedPackage()). It is attached in initializeViews, before loading starts. The adapter it reads is a lateinit property that only populatePackages assigns. Between those two moments the button has a live listener but nothing valid to read, and nothing in these lines stops a tap from reaching it. Whether the button is visible that early probably depends on the layout and on when the presenter shows it, but this code should not rely on that.

The window has two different outcomes. On a new fragment instance the property has never been assigned, so the read throws UninitializedPropertyAccessException. The second case is quieter. Android can destroy a fragment's view and keep the instance, for example while the fragment sits on the back stack, and then build a new view later. The property survives that, so initializeViews runs against an empty RecyclerView while packagePropositionAdapter still points at the adapter from the old view. A tap then passes the old selection to the presenter. I find that worse than the crash, because it looks like a normal choice.

The obvious small remedy is to check in the listener whether the property is initialized. That removes the exception but does nothing for the rebuilt view, where the property is initialized and merely out of date. Making the property nullable and clearing it in initializeViews would cover both cases, but the button would still look active and silently do nothing. I prefer to tie the button's enabled state to the list: initializeViews disables it, and populatePackages enables it after attaching the new adapter. A disabled Android view does not run its click listener on a tap, so the listener only runs when the adapter belongs to the list in the current view. The property can then remain lateinit, and the listener call stays as it is.

Order matters in initializeViews. The presenter might deliver packages synchronously from loadData, so the button has to be disabled before that call, otherwise a fast result would be overwritten and the button would stay dead. Disabling it just before the listener is attached satisfies this. In populatePackages I enable it last, once the RecyclerView has its adapter.

An empty list needs a decision. populatePackages builds an adapter for whatever it receives, and with no packages there is nothing to select. I therefore pass packages.isNotEmpty() as the enabled state, so an empty result leaves the button inactive and a later call with packages activates it. If a non-empty list is followed by an empty one in the same view, the button goes back to disabled.

Take a first load where the user taps before populatePackages runs. Today the listener reads the unassigned property and throws; with the new lines the tap has no effect. Now take a list where package A is selected, after which the view is rebuilt and the user taps before the reload completes. Today the presenter receives A; with the new lines it receives nothing until populatePackages has run again, and after that it receives the selection of the new adapter. A tap after a normal load of, say, three packages reaches the presenter as it does now.

Enabled state is separate from visibility, so I put it in a small private helper whose comment says that showPrimaryButton and hidePrimaryButton govern only the container. The comment on the property must change as well, since it describes the crash as a known consequence. The visible difference is that the button may be drawn in its disabled style during loading; whether that looks right depends on the button's background and text colours, which still has to be checked. ConsumptionPackageFragment opens this screen through newInstance, and that call is unaffected.

A test should launch the fragment with a mocked presenter and assert that the button is disabled and that performing a tap never calls onPrimaryButtonClick. It should then call populatePackages with one package and expect the tap to get through, and call it with an empty list and expect the button to be disabled again. The most valuable case recreates the view on the same instance after a populated list and checks that the button is disabled until populatePackages runs again.

@@ -52,8 +52,9 @@
     lateinit var presenter: PackageSinglePropositionPresenter
 
     /**
-     * Created only in populatePackages, so a primary-button click before packages arrive throws
-     * UninitializedPropertyAccessException.
+     * Created only in populatePackages and replaced on each call. It outlives the view, so after
+     * the view is rebuilt it still holds the previous list and selection until packages arrive
+     * again. The primary button reads it, and stays disabled until then.
      */
     private lateinit var packagePropositionAdapter: PackagePropositionAdapter
 
@@ -74,7 +75,8 @@
     /**
      * setView comes first so the presenter has a view before loadData. setToolBar comes before
      * loadData because the collapsing title reads featureCode. Listeners are wired before loading
-     * so no early callback finds them missing.
+     * so no early callback finds them missing. The primary button is disabled before loading too,
+     * because a new view shows no packages yet; populatePackages enables it.
      */
     override fun initializeViews() {
         presenter.setView(this)
@@ -85,10 +87,13 @@
             it.setHasFixedSize(true)
             it.stopNestedScroll()
         }
+        // Must happen before loadData, which may populate the list and enable the button again.
+        setPrimaryButtonEnabled(false)
         requireView().findViewById<AppCompatButton>(ViewIds.propositionPrimaryButton)!!
             .setOnClickListener {
-                // Sends whatever package the current adapter holds as selected; the presenter
-                // decides what the click means.
+                // Runs only while the button is enabled, so the adapter is the one shown in this
+                // view. Sends whatever package it holds as selected; the presenter decides what
+                // the click means.
                 presenter.onPrimaryButtonClick(packagePropositionAdapter.getSelectedPackage())
             }
         requireView().findViewById<PackagePropositionEmptyView>(ViewIds.emptyView)!!
@@ -193,13 +198,25 @@
 
     /**
      * Each call builds a fresh adapter and replaces the old one, so any selection held by the
-     * previous adapter is dropped.
+     * previous adapter is dropped. The primary button becomes usable only if there is at least
+     * one package to pick; an empty list leaves it disabled.
      */
     override fun populatePackages(packages: List<Package>) {
         packagePropositionAdapter =
             PackagePropositionAdapter(packages, featureCode, adItem, this)
         requireView().findViewById<RecyclerView>(ViewIds.packagePropositionRecyclerView)!!
             .adapter = packagePropositionAdapter
+        setPrimaryButtonEnabled(packages.isNotEmpty())
+    }
+
+    /**
+     * Enables or disables the button itself; showPrimaryButton and hidePrimaryButton control only
+     * the visibility of its container. A disabled button ignores taps, so its listener never reads
+     * a missing or outdated adapter.
+     */
+    private fun setPrimaryButtonEnabled(enabled: Boolean) {
+        requireView().findViewById<AppCompatButton>(ViewIds.propositionPrimaryButton)!!
+            .isEnabled = enabled
     }
 
     override fun changeButtonText(text: String) {
